When the SDK loads its adapters, nobody can tell afterwards what actually happened to each one. A name that is not packaged, a class that is packaged but fails to load, a constructor that throws, and a module whose startWork() fails all end up either silent or in a log line. A module that fails to construct is even handed to the executor as null. I want the debugger panel to show a per-adapter load report. It should list every candidate name with its outcome and the error text where there is one, headed by a count per outcome.

Right now createModules walks a fixed list of about eighty class names. getClassFromModuleName calls Class.forName and swallows every Throwable into a null, so the loop cannot tell an adapter that was never packaged from one that is packaged but broken. Both are simply skipped. An ExceptionInInitializerError or NoClassDefFoundError from a half-packaged adapter should be visible, yet today it leaves no trace at all.

The second gap is in createObjFromModuleClass. When the constructor throws, it logs the class name, prints the stack trace and returns null. The loop then passes that null straight to moduleExecutor.register. What SGBaseExecutor does with a null entry still has to be checked. Probably it stores it, and then both the RegisterSequence pass in setStart and getModulesConfigMessage would call moduleName() or startWork() on null. Also, the reported error is usually an InvocationTargetException, so the real cause sits one level down.

The third gap is the start pass. The handle attaches catchError to each module's startWork() and only logs the failure. The existing debugger button "渠道加载信息" lists only the modules that made it into moduleExecutor, with their config message. So the panel cannot answer the questions people actually ask: was this adapter found, did it start, and if not, why not.

My plan is to keep one record per candidate name, in list order, and move each record through a small set of states. The states are not found, class load failed, not a module, ad type, create failed, created, starting, started, start failed, and unfinished. Each state carries a short Chinese label to match the rest of the debugger texts. A record may also hold an error detail and, once instantiated, the module object itself. The list doubles as the lock for every record, because the start pass updates records from module callbacks that may run on other threads. All reads and writes go through small helpers that synchronize on it.

In createModules, every name first gets a record. getClassFromModuleName takes the record and splits its catch. ClassNotFoundException stays silent as before and marks the record not found. Any other Throwable marks it load failed with error.toString() and logs an error, because that case means a broken package rather than an absent one. An ad class marks its record as ad type after SGAdExecutor.registerType. A class that is neither an ad nor a module marks its record as not a module; today such a class is dropped without a word. For module classes, createObjFromModuleClass also takes the record. On failure it stores the cause, unwrapped from InvocationTargetException when there is one, and that unwrapping needs one new import. The loop then skips a null result instead of registering it. On success the record is bound to the module object and marked created.

For the start pass I looked at chaining a success callback onto each module's startWork() promise. I don't know whether SGPromise supports several listeners on one promise. getLoadCompletePromise deliberately hands out copies, which hints that it might not. So I keep to what the file already does with it. The handle marks the module's record as starting, then returns startWork().catchError exactly as before. Inside the catchError lambda it also marks the record start failed with error.toString(), next to the existing log line.

The final states are settled in the whenComplete of the whole chain. If the pass finished without error, every record still in starting becomes started. If the pass itself ended with an error, those records become unfinished, with the pass error as detail, because their real outcome is unknown. That is more honest than calling them started or failed. Because only records in starting are touched, a module that already failed keeps its start failed state. The lookup from handle to record is by identity on the bound module object, so two adapters with the same moduleName() cannot be confused.

The report builder takes the lock, counts records per state by ordinal, and emits a summary line first. The summary reads "共 N 项" followed by ", label count" for each non-zero state. Then comes one line per record, "className : label", with the detail in parentheses when present. If nothing is recorded yet, it returns a single line saying the modules are not loaded. That cannot really happen through the debugger, since the handle registers only after createModules, but the builder should not depend on that. A new debugger button "模块加载报告" shows the array through SGKitPop.showInformationFlow, the same way the existing config button does. The existing buttons and their texts stay as they are.

Take two examples. For "com.welrevio.tobidadapter.ks.Ks" when that library is not packaged, the present lines return null from Class.forName's catch and skip the name with no output. The new lines produce the same skip, plus a report line "com.welrevio.tobidadapter.ks.Ks : 未找到". Now take an adapter whose constructor throws an IllegalStateException. Today the panel and the executor see nothing except possibly a null registration. With the new lines the module is not registered, the log and stack trace are unchanged, and the report shows "… : 创建失败 (java.lang.IllegalStateException: …)". The summary then counts one 创建失败 among the totals.

The callers only use getLoadCompletePromise and startWork, and neither changes shape. loadPromise is still resolved with null or rejected with the pass error exactly as before. Recording the final states happens just before that settle inside the same whenComplete, so the order of observable effects for callers is unchanged. The lambda passed to setHandle goes from an expression body to a block body that returns the same catchError result, so the value the executor sees is the same. Skipping a null module is the one intended behavioural difference, and it can only remove a null entry from moduleExecutor.

As for edge cases, a late catchError callback after the pass finished would move a started record to start failed, which is the truthful direction. A module that the pass never reached stays created, which the report shows plainly. If SGActivityExecutor never yields an activity, createModules never runs and the records stay empty. The comments that become inaccurate need mending: the class header mentioning what the debugger block reads, the loop comments about skipping and registration, the javadoc of createObjFromModuleClass, and the start-pass comment.

Tests should pin down four things. A missing class name yields 未找到 and no registration. A class whose static initializer throws yields 类加载失败 with the error text. A throwing constructor yields 创建失败 with the unwrapped cause and does not register null. A module whose startWork() rejects ends as 启动失败 while its siblings end as 已启动, and the summary counts match the per-line states.

@@ -5,7 +5,8 @@
  * SGModuleBase classes are instantiated and registered with moduleExecutor. The async startWork()
  * pass over those modules then settles loadPromise, which callers observe through
  * getLoadCompletePromise(). The class also registers itself as a debugger handle, whose block
- * reads module config messages, init state and device identifiers on demand.
+ * reads module config messages, init state and device identifiers on demand, and shows a load
+ * report with the outcome of every candidate class name (missing, broken, skipped or started).
  */
 package com.welrevio.core.executor;
 
@@ -27,6 +28,7 @@
 import com.welrevio.core.tools.SGTools;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,49 @@
      * getModulesConfigMessage returns an empty array before that.
      */
     private final SGBaseExecutor<SGModuleBase> moduleExecutor = new SGBaseExecutor<>();
+
+    /**
+     * Outcome of one candidate class name, first from createModules and then, for instantiated
+     * modules, from the startWork() pass in setStart.
+     */
+    private enum LoadState {
+        NOT_FOUND("未找到"),
+        LOAD_FAILED("类加载失败"),
+        NOT_MODULE("非模块类"),
+        AD_TYPE("广告类型"),
+        CREATE_FAILED("创建失败"),
+        CREATED("已创建"),
+        STARTING("启动中"),
+        STARTED("已启动"),
+        START_FAILED("启动失败"),
+        UNFINISHED("未完成");
+
+        private final String label;
+
+        LoadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry of the load report. Fields are only read or written while holding loadRecords.
+     */
+    private static final class LoadRecord {
+        private final String className;
+        private SGModuleBase module;
+        private LoadState state = LoadState.NOT_FOUND;
+        private String detail;
+
+        private LoadRecord(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
+     * One record per name in moduleNameList, in list order. It is also the lock for every record,
+     * since the startWork() pass updates records from module callbacks.
+     */
+    private final List<LoadRecord> loadRecords = new ArrayList<>();
 
     private SGModulesExecutor() {
 
@@ -148,19 +193,29 @@
         // Each name is tried in array order, and that order is the registration order
         // moduleExecutor later uses for RegisterSequence passes.
         for (String moduleName : moduleNameList) {
+            // Every name gets a load record, whatever happens to it below.
+            LoadRecord record = addRecord(moduleName);
             // Names whose class is not on the classpath yield null and are skipped. That lets the
-            // same list work whatever subset of adapter libraries is packaged.
-            Class moduleClass = getClassFromModuleName(moduleName);
+            // same list work whatever subset of adapter libraries is packaged. A class that is
+            // present but fails to load is skipped too, with its error kept in the record.
+            Class moduleClass = getClassFromModuleName(moduleName, record);
             if (moduleClass == null) continue;
             // The SGAdBase test comes before the SGModuleBase test. A class matching both is
             // registered with SGAdExecutor as a class, not instantiated here, and never enters
             // moduleExecutor.
             if (SGAdBase.class.isAssignableFrom(moduleClass)) {
                 SGAdExecutor.registerType(moduleClass);
+                updateRecord(record, LoadState.AD_TYPE, null);
             } else if (SGModuleBase.class.isAssignableFrom(moduleClass)) {
                 // Non-ad modules are instantiated immediately through their no-argument
-                // constructor and registered in list order.
-                moduleExecutor.register(createObjFromModuleClass(moduleClass));
+                // constructor and registered in list order. A module that cannot be created is
+                // not registered; its record keeps the failure.
+                SGModuleBase module = createObjFromModuleClass(moduleClass, record);
+                if (module == null) continue;
+                bindRecord(record, module);
+                moduleExecutor.register(module);
+            } else {
+                updateRecord(record, LoadState.NOT_MODULE, null);
             }
         }
 
@@ -171,29 +226,41 @@
 
     /**
      * Uses the declared no-argument constructor made accessible, so modules with a private or
-     * package-private constructor can still be created. On any Throwable it logs the class name
-     * and stack trace and returns null.
-     */
-    private SGModuleBase createObjFromModuleClass(Class<? extends SGModuleBase> moduleClass) {
+     * package-private constructor can still be created. On any Throwable it records the failure
+     * (unwrapping the constructor's own exception when there is one), logs the class name and
+     * stack trace and returns null.
+     */
+    private SGModuleBase createObjFromModuleClass(Class<? extends SGModuleBase> moduleClass, LoadRecord record) {
         try {
             Constructor<? extends SGModuleBase> constructor = moduleClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Throwable error) {
+            Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+            updateRecord(record, LoadState.CREATE_FAILED, cause.toString());
             SGLog.error(TAG, "module:" + moduleClass.getName() + " error:");
             error.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * A class that is simply not packaged is recorded as not found and stays silent, as before. Any
+     * other failure (for example a throwing static initializer or a missing dependency of a
+     * packaged adapter) is recorded with its error and logged, since it points at a broken package
+     * rather than an absent one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Class getClassFromModuleName(String moduleName) {
+    private Class getClassFromModuleName(String moduleName, LoadRecord record) {
         Class moduleClass = null;
         try {
             moduleClass = Class.forName(moduleName);
             SGLog.info(TAG, "load module:" + moduleName);
-        } catch (Throwable ignored) {
-
+        } catch (ClassNotFoundException notFound) {
+            updateRecord(record, LoadState.NOT_FOUND, null);
+        } catch (Throwable error) {
+            updateRecord(record, LoadState.LOAD_FAILED, error.toString());
+            SGLog.error(TAG, "load module:" + moduleName + " error:" + error.toString());
         }
         return moduleClass;
     }
@@ -229,6 +296,95 @@
         return moduleExecutor.executeSync(syncParam, new ArrayList<>()).toArray(new String[0]);
     }
 
+    private LoadRecord addRecord(String className) {
+        LoadRecord record = new LoadRecord(className);
+        synchronized (loadRecords) {
+            loadRecords.add(record);
+        }
+        return record;
+    }
+
+    private void updateRecord(LoadRecord record, LoadState state, String detail) {
+        synchronized (loadRecords) {
+            record.state = state;
+            record.detail = detail;
+        }
+    }
+
+    private void bindRecord(LoadRecord record, SGModuleBase module) {
+        synchronized (loadRecords) {
+            record.module = module;
+            record.state = LoadState.CREATED;
+            record.detail = null;
+        }
+    }
+
+    /**
+     * Finds the record bound to this exact module object; modules sharing a moduleName() are not
+     * confused with each other.
+     */
+    private void updateModuleRecord(SGModuleBase module, LoadState state, String detail) {
+        synchronized (loadRecords) {
+            for (LoadRecord record : loadRecords) {
+                if (record.module == module) {
+                    record.state = state;
+                    record.detail = detail;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the records still marked as starting once the whole pass is complete: started when
+     * the pass ended without error, unfinished with the pass error otherwise. Records that already
+     * failed keep their state.
+     */
+    private void finishStartRecords(String passError) {
+        synchronized (loadRecords) {
+            for (LoadRecord record : loadRecords) {
+                if (record.state != LoadState.STARTING) continue;
+                if (passError == null) {
+                    record.state = LoadState.STARTED;
+                } else {
+                    record.state = LoadState.UNFINISHED;
+                    record.detail = passError;
+                }
+            }
+        }
+    }
+
+    /**
+     * One summary line with the count per state, then one "className : state (detail)" line per
+     * candidate name in list order.
+     */
+    private String[] getModulesLoadReport() {
+        List<String> lines = new ArrayList<>();
+        synchronized (loadRecords) {
+            if (loadRecords.isEmpty()) {
+                return new String[]{"模块尚未加载"};
+            }
+            int[] counts = new int[LoadState.values().length];
+            for (LoadRecord record : loadRecords) {
+                counts[record.state.ordinal()]++;
+            }
+            StringBuilder summary = new StringBuilder("共 " + loadRecords.size() + " 项");
+            for (LoadState state : LoadState.values()) {
+                if (counts[state.ordinal()] == 0) continue;
+                summary.append(", ").append(state.label).append(" ").append(counts[state.ordinal()]);
+            }
+            lines.add(summary.toString());
+            for (LoadRecord record : loadRecords) {
+                String line = String.format("%s : %s", record.className, record.state.label);
+                if (record.detail != null) {
+                    line += " (" + record.detail + ")";
+                }
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     /**
      * Lock object used only to make the check-and-set of isStart atomic.
      */
@@ -249,13 +405,18 @@
             }
             isStart = true;
         }
-        // Each module's startWork() promise has catchError attached that logs the module name. The
-        // whole pass uses EndType.All over all registered modules in registration order.
+        // Each module's record is marked as starting, and its startWork() promise has catchError
+        // attached that records the failure and logs the module name. The whole pass uses
+        // EndType.All over all registered modules in registration order.
         AsyncParam<SGModuleBase, Void> asyncParam = new AsyncParam<SGModuleBase, Void>(ExecuteType.RegisterSequence)
                 .setEndType(EndType.All)
-                .setHandle((handle, value) -> handle.startWork().catchError(error -> {
-                    SGLog.error(TAG, "startWork.module:" + handle.moduleName() + " error:" + error.toString());
-                }));
+                .setHandle((handle, value) -> {
+                    updateModuleRecord(handle, LoadState.STARTING, null);
+                    return handle.startWork().catchError(error -> {
+                        updateModuleRecord(handle, LoadState.START_FAILED, error.toString());
+                        SGLog.error(TAG, "startWork.module:" + handle.moduleName() + " error:" + error.toString());
+                    });
+                });
         // Module creation is deferred until an activity is obtained, and the async module pass is
         // chained on that. Both steps therefore run after the activity is known, in that order.
         SGActivityExecutor.getActivityAsync()
@@ -264,6 +425,7 @@
                     return moduleExecutor.executeAsync(asyncParam);
                 })
                 .whenComplete((value, error) -> {
+                    finishStartRecords(error == null ? null : error.toString());
                     if (error == null) {
                         loadPromise.resolveValue(null);
                     } else {
@@ -289,6 +451,8 @@
                         Debugger.BuildSwitch("是否初始化").setValue(SGInitExecutor.isStart()),
                         Debugger.BuildButton("渠道加载信息")
                                 .setListener(v -> SGKitPop.showInformationFlow(activity, "渠道加载信息", getModulesConfigMessage())),
+                        Debugger.BuildButton("模块加载报告")
+                                .setListener(v -> SGKitPop.showInformationFlow(activity, "模块加载报告", getModulesLoadReport())),
                         Debugger.BuildButton("初始化信息")
                                 .setListener(v ->
                                         SGInitExecutor.getCompletePromise().whenSuccess(msg ->
